The image loader's disk cache depends entirely on the shared data directory being present and writable when the loader is initialised. If that path is null, the loader setup crashes outright. If the directory is missing, cannot be created, or cannot be written to, images probably never get cached, because there is no reserve location to fall back on. The directory is also only prepared after the cache has been built around it. Initialisation should cope with an unusable data directory: keep caching in some writable location, and never fail just because the preferred location is bad.

Today `loadImages` builds its whole configuration in one chained call. The disk cache is an `UnlimitedDiskCache` constructed around `new File(StorageConstants.StoragePaths.dataDir)`, with `null` as the reserve directory and an `Md5FileNameGenerator` subclass for naming. After `init(...)` has been called with the finished configuration, it calls `AppDirUtils.prepareDir(StorageConstants.StoragePaths.dataDir)`. So the code makes three assumptions. The path string is never null. The directory will exist by the time anything is written to it. If it does not, nothing needs to happen.

None of these is guaranteed. If `dataDir` is null, `new File((String) null)` throws a NullPointerException before `init` is reached, and the whole image setup fails. Image lists then have nothing to load with. If `dataDir` points somewhere that cannot be created or written, for example storage that is not mounted or not permitted, the cache is still built on that path. Because the reserve argument is `null`, the library has nowhere else to go. As far as I know the library's disk cache tries to create its directory on demand and switches to the reserve only when one is given. Here, saves to the cache would probably just fail, and every image would be fetched again each time it is shown.

The ordering is a smaller gap of the same kind. Preparing the directory after `init` means the cache is created around a path that may not exist yet. It happens to work only because the library creates directories lazily.

I want one place that decides which directory the disk cache uses, called before the configuration is built. It first tries `dataDir`: it must be non-empty, `AppDirUtils.prepareDir` is called on it, and the resulting `File` must be a directory, or be creatable as one, and writable. If that fails, it falls back to `context.getCacheDir()` and applies the same test. If neither passes, it returns null. I keep the call to `prepareDir` but move it ahead of the cache construction, so the preparation it does takes effect before the cache is created rather than after. I skip it for an empty or null path, where it has nothing sensible to prepare.

When the resolver returns null, I pass `null` to `diskCache(...)`. The builder treats a missing disk cache as "use the default" and creates its own when `build()` runs. So even the worst case still gives a working loader instead of one without any disk cache. I could have thrown away the custom naming and always used the library default in the bad case. But the app's own cache directory keeps the custom file naming and the unlimited policy the rest of the app probably expects, so it is the better first fallback. The library default is only the last resort.

I also give the cache a real reserve directory, `context.getCacheDir()`, instead of `null`. This covers a second case: `dataDir` is usable at startup but becomes unusable later, for example storage that is unmounted while the app runs. With a reserve, the library can keep saving into the internal cache instead of failing. When the resolver has already fallen back to the internal cache, the primary and the reserve are the same directory. That is harmless, because the reserve is only consulted when the primary cannot be created.

The usability check gets its own small helper. The same test is applied twice, and it packs three conditions into one expression: non-null, a directory or successfully created by `mkdirs()`, and `canWrite()`. Putting it in a method keeps the resolver readable. I write both new methods in the same shape as everything else in the class: a `methodStart` timestamp, a single `returnValue`, and the duration check against the same threshold before returning. A new method without that would stand out from the rest of the file.

I keep the existing chained expression for `init` rather than pulling the builder into a local variable with an `if` around `diskCache`. Wrapping the cache construction in a conditional would force the whole anonymous file-name generator to be re-indented, even though its logic does not change. A conditional expression in the `diskCache(...)` argument gives the same result and leaves the generator and the downloader untouched. The file-name generator, the downloader's behaviour of returning null on `IOException`, `getConfig`, and the display options all stay as they are. Callers such as the ad views that use `ImageLoaderSetup.getConfig()` see no difference.

Two examples. First, `dataDir` is null. Today the constructor argument throws and `loadImages` ends with a NullPointerException. With the new lines, the resolver skips the empty path, finds `context.getCacheDir()` usable, and builds the `UnlimitedDiskCache` on the internal cache directory with the same naming. Second, `dataDir` is a path under storage that cannot be written. Today the cache is bound to it with a null reserve, and caching probably fails silently on every save. With the new lines, `isUsableDir` returns false for it because `mkdirs()` fails or `canWrite()` is false, and the cache is placed in the internal cache directory instead.

In the ordinary case nothing changes. `dataDir` is set, `prepareDir` creates it, and the directory is writable, so the cache is built on exactly the same path with exactly the same naming. Existing cached files stay where they are and keep their names. The only visible differences are that `prepareDir` now runs before `init` instead of after it, and that a reserve directory now exists.

Edge cases to keep in mind: a path that exists but is a regular file fails `isDirectory()`, and `mkdirs()` returns false for it, so it is rejected. A directory that exists but is read-only passes the first two checks and fails `canWrite()`. A null `getCacheDir()` is guarded by the null check in the helper. A test should pin down four things. A null or empty `dataDir` does not throw and yields the internal cache directory. A non-writable `dataDir` also yields the internal cache directory. A writable `dataDir` is still chosen unchanged. When both candidates are unusable, the resolver returns null, so the library's default cache is used.

@@ -39,9 +39,10 @@
 
     public static void loadImages(Context context) {
         long methodStart = java.lang.System.currentTimeMillis();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(
-            new File(StorageConstants.StoragePaths.dataDir),
-            null,
+        File cacheDir = resolveCacheDir(context);
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(cacheDir == null ? null : new UnlimitedDiskCache(
+            cacheDir,
+            context.getCacheDir(),
             new Md5FileNameGenerator() {
                 @Override
                 public String generate(String uri) {
@@ -107,14 +108,38 @@
                 return returnValue;
             }
         }).build());
-
-        AppDirUtils.prepareDir(StorageConstants.StoragePaths.dataDir);
         long methodEnd = java.lang.System.currentTimeMillis();
         long duration = methodEnd - methodStart;
         long threshold = 1757059701292l;
         if (duration > threshold) {
             System.out.println(duration + "");
         }
+    }
+
+    private static File resolveCacheDir(Context context) {
+        long methodStart = java.lang.System.currentTimeMillis();
+        File returnValue = null;
+        String dataDir = StorageConstants.StoragePaths.dataDir;
+        if (!TextUtils.isEmpty(dataDir)) {
+            AppDirUtils.prepareDir(dataDir);
+            File preferred = new File(dataDir);
+            if (isUsableDir(preferred)) {
+                returnValue = preferred;
+            }
+        }
+        if (returnValue == null) {
+            File fallback = context.getCacheDir();
+            if (isUsableDir(fallback)) {
+                returnValue = fallback;
+            }
+        }
+        long methodEnd = java.lang.System.currentTimeMillis();
+        long duration = methodEnd - methodStart;
+        long threshold = 1757059701292l;
+        if (duration > threshold) {
+            System.out.println(duration + "");
+        }
+        return returnValue;
     }
 
     private static boolean hasRequiredPermissions(Context context) {
@@ -149,4 +174,18 @@
         }
         return returnValue;
     }
+
+    private static boolean isUsableDir(File dir) {
+        long methodStart = java.lang.System.currentTimeMillis();
+        boolean returnValue = dir != null
+                && (dir.isDirectory() || dir.mkdirs())
+                && dir.canWrite();
+        long methodEnd = java.lang.System.currentTimeMillis();
+        long duration = methodEnd - methodStart;
+        long threshold = 1757059701292l;
+        if (duration > threshold) {
+            System.out.println(duration + "");
+        }
+        return returnValue;
+    }
 }
